Clicking a radio button when no button in its group is selected yet selects it, but the keyboard focus does not follow. The same happens with a radio button that belongs to no group. Focus moves only if a previously selected button reports a change during the mouse release, so the first choice in an empty group leaves the keyboard on some other component. A release that selects a radio button should give it the focus whether or not anything was selected before. Clicks that replace an existing selection, and releases that select nothing, should behave as they do now.

During a mouse release, mouseReleased stores the released button in sourceButton and the result of findSelectedInGroup in selectedButton. The focus request itself sits in stateChanged, behind the single test button == selectedButton. So the move depends on a state change from the button that was selected before the release, not on the released button becoming selected. That is a good signal when a selection is being replaced, but it says nothing when there is no earlier selection.

Take a group of A and B with neither selected, and a click on B. findSelectedInGroup has no selected button to give back, so selectedButton is probably null. When B becomes selected, stateChanged runs with button equal to B, the test compares B with null, and the block is skipped. Only applyFocusable(B) runs, which presumably makes B focusable because it is now selected, but nobody calls requestFocusInWindow. The request that Swing's basic listener makes on press does not help either, since B is most likely not focusable at that moment. With the new condition, the same event finds that B is the released button, that it started the release unselected and that it is selected now, so B is made focusable and asks for the focus.

The tempting short fix is to let selectedButton fall back to sourceButton when nothing is selected. That is wrong, because the existing test does not look at the selection at all. Any change of the released button would match, including the loss of the pressed state after the pointer has been dragged off, and an unselected button would briefly become focusable and request focus. The new case therefore has to check isSelected() on the button itself.

Checking isSelected() alone is still too loose. An ungrouped radio button that is already selected can be switched off by a click, and a state change that arrives before it is switched off would see it as selected and ask for the focus, although the release is about to deselect it. I want to react only to a transition, so I record at the start of the release whether the button is unselected. If it is already selected, the new case stays out of the way and the present behaviour holds.

I keep the old test rather than replace it with the new one. With A selected and a click on B, A normally reports its deselection before B reports its selection. At that point the present code focuses B first and only then calls applyFocusable(A). If I waited for B's own event, A would presumably lose its focusable state while still owning the focus, and Swing could pass the focus to some unrelated component in between. So A's event remains the trigger here, and B's event is only the fallback.

Both triggers can occur in one release, so the request must still happen once. In the A and B example, A's event moves the focus and also ends the wait for B's selection, so B's later event does not match again. The focus code moves into one helper that clears both conditions, which keeps them from drifting apart. The finally block resets the new state as well, because these fields are static and shared: a drag-off that selects nothing must not leave a pending focus move for a later change made from code.

The fallback also helps if the previously selected member of a group does not report through this listener, for instance another kind of toggle button, since stateChanged only handles JRadioButton sources. The constructor and the static methods that CustomRadioButtonUI calls keep their signatures, so nothing there has to change. The class comment does need an update, because it speaks of two shared fields and of reacting only to the selected button.

A test should pin down the first selection in an empty group and a click on an unselected ungrouped button, each ending with exactly one focus request on the released button. Replacing A with B should also give one request, for B. Releasing outside an unselected button in an empty group should give none, and neither should a later setSelected(true) from code once that release has ended.

@@ -1,10 +1,10 @@
 /*
  * Extends Swing's basic button listener for radio buttons. Each radio button is focusable only
  * while selected, and its model is armed or disarmed from the mouse position and mouse buttons. A
- * release that changes the group's selection moves focus to the released button. During a release,
- * two static fields shared by every listener hold the released button and the group's selected
- * button; stateChanged reacts to that selected button, and both fields are cleared when the
- * release ends.
+ * release that changes the selection moves focus to the released button, also when nothing was
+ * selected before. During a release, static fields shared by every listener hold the released
+ * button, the group's selected button and whether the released button may still become selected;
+ * stateChanged reacts to either button, and the fields are cleared when the release ends.
  */
 package talvatra;
 
@@ -44,6 +44,11 @@
    * The button being released, set and cleared together with selectedButton.
    */
   private static AbstractButton sourceButton;
+  /**
+   * Whether the released button can still take the focus by becoming selected. Set when a release
+   * starts on an unselected button, cleared once the focus has moved or the release ends.
+   */
+  private static boolean awaitingSelection;
 
   public static void updateFocusable(JRadioButton button) {
     applyFocusable(button);
@@ -92,6 +97,7 @@
     Object source = e.getSource();
     sourceButton = (AbstractButton) source;
     selectedButton = findSelectedInGroup(sourceButton);
+    awaitingSelection = !sourceButton.isSelected();
     try {
       // The model is armed only when the release point lies inside the button, so super's release
       // fires the action there and not after dragging off.
@@ -100,6 +106,7 @@
     } finally {
       selectedButton = null;
       sourceButton = null;
+      awaitingSelection = false;
       if (getLog().isDebugEnabled()) getLog().debug("mouseRelease out");
     }
   }
@@ -134,18 +141,34 @@
         (model.isSelected() ? " selected" : "") +
         (model.isRollover() ? " rollover" : ""));
 
-      // This matches when the group's previously selected button changes, for example as the click
-      // deselects it, or when the clicked button was already selected. Clearing the field makes it
-      // happen once per release.
-      if (button == selectedButton) {
-        if (getLog().isDebugEnabled()) getLog().debug(
-          "focusing '" + sourceButton.getText() + "'");
-        sourceButton.setFocusable(true);
-        sourceButton.requestFocusInWindow();
-        selectedButton = null;
+      // The first test matches when the group's previously selected button changes, for example as
+      // the click deselects it, or when the clicked button was already selected. The focus has to
+      // move before that button stops being focusable. The second test covers a release without
+      // such a button, for example the first selection in a group.
+      if (button == selectedButton || isNewlySelected(button)) {
+        focusSourceButton();
       }
       applyFocusable(button);
     }
+  }
+
+  /**
+   * Tells whether the given button is the released one and has become selected by the release.
+   */
+  private static boolean isNewlySelected(AbstractButton button) {
+    return awaitingSelection && button == sourceButton && button.isSelected();
+  }
+
+  /**
+   * Moves the focus to the released button. Clearing the fields makes it happen once per release.
+   */
+  private static void focusSourceButton() {
+    if (getLog().isDebugEnabled()) getLog().debug(
+      "focusing '" + sourceButton.getText() + "'");
+    sourceButton.setFocusable(true);
+    sourceButton.requestFocusInWindow();
+    selectedButton = null;
+    awaitingSelection = false;
   }
 
   private AbstractButton findSelectedInGroup(AbstractButton b) {
